The target training tests only ever pick the tank. The paper target is checked only as a row title and is never opened, never shown and never fired at. Nothing checks that picking a second target replaces the first, either. Yet the pick is held in a static field that outlives each screen, so a stale tank could go unnoticed.

I'd like the second-tab tests to run a full round on the paper target as well, and to run one round at the tank followed by one at the paper target. Firing in the second round must show the paper target, not the tank.

The test class drives the second tab through one private helper, `tankScreen`. It builds `Training2Activity` from the tab "1" intent and checks that row 1 is titled "Paper Target". It then clicks row 2, checks that `DataAccess2.currentContentItem2.mLabel` is "Tank", and builds a `ShowTargetActivity`. The test that follows checks the tank's label and picture, picks M79 in row 2, builds `GunActivity`, presses volume up and checks that `R.drawable.tank` is the target image. The row index and the label are both fixed inside the helper, so only one path through the target list is ever taken.

That leaves two gaps, and both rest on how the screens talk to each other. First, the paper target in row 1 is looked at only as a title. Its target screen, its picture and its appearance in the gun screen are untested. Second, the pick travels through a static field, `DataAccess2.currentContentItem2`, and probably through whatever `GunActivity` reads from it. Static state survives from one screen to the next. A bug where the gun screen keeps showing the first target picked in a session would pass every current test, because every current test picks the tank and expects the tank.

The smallest way to cover both is to give the helper a row and a label. I'll call it `targetScreen(int row, String label)`. It keeps the existing "Paper Target" check on row 1. It also checks that the chosen row carries the expected title, clicks that row, and asserts that the stored label matches. `tankScreen` stays, now as a one-line call to `targetScreen(2, "Tank")`. Both current tests use it, and the tank's row and label should stay named in one place. The only new check on the tank path is the title of row 2. Its stored `mLabel` is already asserted to be "Tank", and row 1's title already matches the paper target's label, so that check should hold.

I also considered copying `tankScreen` into a `paperScreen`. That would duplicate five lines of setup with one number and one string changed. A later change to how the target tab is built would then have to be made twice. A parameter is the better fit.

The firing sequence is repeated in each new case: check M79 in row 2, click it, build `GunActivity`, press volume up, read the target image. I'll put it in a helper, `fireM79`, that returns the resource id of the gun screen's target image. A second helper, `shownTarget`, reads the created-from id of a target screen's `mImageView` drawable. That is the same `shadowOf(...).getCreatedFromResId()` call the existing test already makes. I am leaving the existing tank test as it is rather than rewriting it through these helpers. It also checks `GunContorl.gunType`, the category and the gun image, and none of those checks should be lost.

One difficulty is that there is no known drawable name for the paper target in these lines. I won't guess one. Instead, the paper case asserts that the target screen's picture is not `R.drawable.tank`, and that the gun screen fires at exactly the picture the target screen shows. That is a stronger property anyway. It ties the two screens together without hard-coding a resource that could be renamed.

The first new case picks row 1 and checks that the label text is "Paper Target". It then records the shown drawable, asserts that it differs from the tank, and asserts that `fireM79` returns the same id. It relies on M79 sitting in row 2 of the paper target's weapon list as it does for the tank. The weapon list on the target screen is probably the same for every target, but that assumption is what the row-title check in `fireM79` is there to catch.

The second new case is about replacement. It runs a full round at the tank, checking that the shown target and the fired target are both `R.drawable.tank`. It then opens the second tab again, picks the paper target and fires. The new pick must set `currentContentItem2` to "Paper Target". The fired target must equal the paper screen's picture and must not be the tank. This is the stale-state case that the static fields make worth pinning down: GunActivity has already been created once with the tank.

As an example, take `targetScreen(2, "Tank")`. It clicks row 2 and expects "Tank" both as the row title and as the stored label, exactly as `tankScreen` did before. `targetScreen(1, "Paper Target")` clicks row 1, and the helper expects `DataAccess2.currentContentItem2.mLabel` to be "Paper Target". Under the present lines that call cannot be made at all, because the helper always clicks row 2. In the replacement case, if the gun screen kept reading the earlier tank pick, `fireM79(paper)` would return `R.drawable.tank`. The `assertEquals` against the paper screen's picture would then fail, as intended.

The file's header comment and the class Javadoc describe what is tested, so both change to mention the paper target and the replacement case. The header still says the last test is the first-tab round trip. I insert the new tests before `firstTabOpensGunsAfterTargetTraining`, so that sentence stays true. The new assertion `assertNotEquals` needs its static import from `org.junit.Assert`, next to `assertEquals`.

Nothing in the existing cases loosens. Every assertion they make is still made, and the tank path gains one extra title check. The `@Before` setup, the `tab` helper and the first-tab test are untouched. The new helpers call only what the file already uses: `GunListsTest.rowTitle`, `GunListsTest.click`, `GunTrainingTest.key`, `GunTrainingTest.image` and Robolectric's `buildActivity` and `shadowOf`.

@@ -1,12 +1,15 @@
 /*
  * Tests the second tab, where a target is picked and then a weapon, which opens GunActivity
- * showing that target when fired. Tab activities are built from the intents held by their TabHost
- * specs. The picks are passed through static fields of DataAccess and DataAccess2. The last test
- * checks that the first tab still opens its gun list after such a round trip.
+ * showing that target when fired. Both the paper target and the tank are covered, and a later
+ * target pick must replace an earlier one, even after a round of firing. Tab activities are built
+ * from the intents held by their TabHost specs. The picks are passed through static fields of
+ * DataAccess and DataAccess2. The last test checks that the first tab still opens its gun list
+ * after such a round trip.
  */
 package com.LorraNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Second tab: target training, and the first tab after it. */
+/** Second tab: target training on each target, and the first tab after it. */
 @RunWith(RobolectricTestRunner.class)
 public class TargetTrainingTest
 {
@@ -53,13 +56,39 @@
 	/** Picks the tank in the second tab: its target screen, not yet clicked. */
 	private ActivityController<ShowTargetActivity> tankScreen()
 	{
+		return targetScreen(2, "Tank");
+	}
+
+	/**
+	 * Picks the target in the given row of the second tab and returns its target screen, not yet
+	 * clicked. Row 1 is the paper target and row 2 the tank.
+	 */
+	private ActivityController<ShowTargetActivity> targetScreen(int row, String label)
+	{
 		Training2Activity targets = Robolectric.buildActivity(Training2Activity.class, tab("1")).setup().get();
 		assertEquals("Paper Target", GunListsTest.rowTitle(targets, 1));
-		// Row 2 is the tank. Clicking it stores the tank in DataAccess2.currentContentItem2 and
-		// opens its target screen.
-		assertEquals(ShowTargetActivity.class.getName(), GunListsTest.click(targets, 2));
-		assertEquals("Tank", DataAccess2.currentContentItem2.mLabel);
+		assertEquals(label, GunListsTest.rowTitle(targets, row));
+		// Clicking the row stores its target in DataAccess2.currentContentItem2 and opens its
+		// target screen.
+		assertEquals(ShowTargetActivity.class.getName(), GunListsTest.click(targets, row));
+		assertEquals(label, DataAccess2.currentContentItem2.mLabel);
 		return Robolectric.buildActivity(ShowTargetActivity.class).setup();
+	}
+
+	/** The drawable that a target screen shows for its picked target. */
+	private static int shownTarget(ShowTargetActivity screen)
+	{
+		return shadowOf(screen.mImageView.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Picks M79 on a target screen, fires once and returns the target image of the gun screen. */
+	private int fireM79(ShowTargetActivity screen)
+	{
+		assertEquals("M79", GunListsTest.rowTitle(screen, 2));
+		assertEquals(GunActivity.class.getName(), GunListsTest.click(screen, 2));
+		GunActivity gun = Robolectric.buildActivity(GunActivity.class).setup().get();
+		GunTrainingTest.key(gun, KeyEvent.KEYCODE_VOLUME_UP);
+		return GunTrainingTest.image(gun, R.id.target_image);
 	}
 
 	@Test
@@ -83,6 +112,35 @@
 	}
 
 	@Test
+	public void paperTargetTrainsWithPickedWeapon()
+	{
+		ShowTargetActivity paper = targetScreen(1, "Paper Target").get();
+		assertEquals("Paper Target", paper.mTextView.getText().toString());
+		// The paper target has its own picture, not the tank's.
+		int shown = shownTarget(paper);
+		assertNotEquals(R.drawable.tank, shown);
+		// Firing shows the same paper target that the target screen shows.
+		assertEquals(shown, fireM79(paper));
+	}
+
+	@Test
+	public void laterTargetPickReplacesEarlierOne()
+	{
+		// A first round at the tank.
+		ShowTargetActivity tank = tankScreen().get();
+		assertEquals(R.drawable.tank, shownTarget(tank));
+		assertEquals(R.drawable.tank, fireM79(tank));
+
+		// Going back to the second tab and picking the paper target must show the paper target
+		// when fired, rather than the tank left over from the first round.
+		ShowTargetActivity paper = targetScreen(1, "Paper Target").get();
+		assertEquals("Paper Target", paper.mTextView.getText().toString());
+		int shown = shownTarget(paper);
+		assertNotEquals(R.drawable.tank, shown);
+		assertEquals(shown, fireM79(paper));
+	}
+
+	@Test
 	public void firstTabOpensGunsAfterTargetTraining()
 	{
 		TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, tab("0")).setup().get();
